Blank, missing and padded strings from the server are treated as real text across the display helpers. A release time of a single space still counts as present. A whitespace-only field leaves an empty slot between bars in the item detail line. A padded status such as " 现行有效" misses its colour and gets hidden. A number with a leading space is masked at the wrong digits. An empty or very short phone number, or a missing user name, crashes. Blank values, including full-width spaces, should count as absent, padding should be ignored, and phone masking should never throw.

Several helpers here take strings straight from server beans and use them as they come. `isEmpty` counts only null and zero-length strings as empty, and its own comment says a single space is not empty. `getItemDatails` checks each field with `!= null && !isEmpty()`, so a field made only of spaces is treated as content. `setTimeliness` switches on the raw status text. `getPhone` and `getName` put the raw value into a `StringBuffer` and replace indices 3 to 6. None of them copes with a value that is blank or carries padding, and that is the one weakness I want to fix everywhere it shows.

Take the item detail line first, since its damage is easiest to see. With creator "A", publisher " ", effectTime "C", the publisher step calls `appendString`, which adds " |", then appends a space plus the blank value, giving "A |  ". When effectTime comes, the buffer ends in a space rather than a bar, so `appendString` adds another " |", and the result after the final trim is "A |   | C": an empty slot between two bars. Padding without blankness also leaves marks. Creator "A " followed by publisher "B" gives "A  | B", with a doubled space before the bar.

The status badge has a similar gap. " 现行有效" with a stray space matches none of the five cases. It falls to the default branch, which gives it the grey style and "未知" and then hides it. A real status is dropped only because of padding. An empty string also reaches the default branch, and it ends up hidden, but only by that roundabout route.

Phone masking is where the present code can crash. `StringBuffer.replace(3, 7, ...)` throws when the start index is past the length, so "" or "12" throws from `getPhone`. A null phone is turned into the text "null" by `append` and comes out as "nul****". A padded " 13812345678" is masked from the wrong place and gives " 13****45678", which shows two leading digits and five trailing ones instead of three and four. `getName` calls `userName.equals(phone)` on a null user name and throws. It also masks by the same raw replace, so it has the same short-input crash.

I want one rule behind all of these, kept in a single private helper. Strip whitespace from both ends, and treat a result with nothing left as null. Every other place then works on the cleaned value. I trim by walking inward with `Character.isWhitespace` instead of calling `String.trim`, because `trim` only removes characters up to U+0020. Text from these sources is Chinese, and the ideographic space U+3000 is a likely kind of padding. `trim` keeps it, but `Character.isWhitespace` reports it as whitespace. The helper returns null rather than "" for blank input, so callers can use one null check to mean "absent".

`isEmpty` becomes true whenever the cleaned value is null. This is a deliberate change to its contract, and the comment that said whitespace does not count must be rewritten to match. The adapters use `Utils.isEmpty(releaseTime)` to decide whether to write the release time followed by "公布". With the current code a release time of " " produces " 公布". After the change they get "" and the detail line leaves that part out. That is the visible outcome I want. Nothing else in this class calls `isEmpty`, so the new meaning only reaches those decisions.

In `getItemDatails` I clean all five parameters at the start and keep the rest of the method as it is. The existing non-empty checks remain correct and harmless, since a non-null cleaned value is never empty. `appendString` and the separator logic are unchanged. With the cleaned inputs, the first example becomes "A | C", and "A " with "B" becomes "A | B". Inputs that were already tidy give the same string as before, for example A, B and C still give "A | B | C". The final `trim` stays, because the leading space still shows up when creator is missing.

For `setTimeliness` I switch on the cleaned status and show the cleaned text. A null or blank status now takes the first branch and hides the view directly. One small difference: a blank status used to set the grey style and the "未知" text before hiding. Now the view is only hidden, and the text and colour it had before stay in place. The view is gone in both cases, so nothing visible changes. A padded known status now gets its proper colour and background. Unknown non-blank text still goes to the default branch and is hidden as before.

For `getPhone` I clean first. A missing or blank number returns "". That is more honest than "nul****" and safer than an exception, and it is what a display field should show when there is no number. A cleaned number shorter than three characters returns "****". This is needed because trimming can itself create short input. " 12 " currently has length 4 and yields " 12****", but after cleaning it is "12", and the old replace would now throw on it. Hiding such a number completely also fits the helper's purpose. From three characters on, the existing replace runs unchanged on the cleaned value. An 11-digit number still gives "138****5678", 12345 still gives "123****", and " 13812345678" now gives "138****5678".

I considered a more general mask that keeps the last four digits fixed for longer inputs, such as numbers with a country prefix. That answers a different question and would change results for non-blank inputs that callers get today. I leave it alone.

`getName` cleans the user name. A missing or blank one returns "" instead of throwing. The comparison is made against the cleaned phone, so a name and number that differ only in padding are still recognised as the same value and masked. The masking itself is delegated to `getPhone`, so the two cannot drift apart and the short-input guard applies here as well. A name that is not the phone comes back trimmed, not with its padding. The user manager passes the user's name and phone into these two helpers, and an ordinary unpadded account shows exactly what it shows now.

The edge cases I am checking are these: null, "", spaces only, U+3000 only, mixed padding on both ends, and inner whitespace, which must be kept. "A B" stays "A B", because only the ends are walked. `getText` is left alone. The authentication screen checks its result with `String.isEmpty` and sends it on, and changing what is sent is outside this task.

A test should pin down the following. `isEmpty(" ")` and `isEmpty("\u3000")` are true, and `isEmpty("a")` is false. `getItemDatails("A", " ", null, "C", null)` gives "A | C", and `getItemDatails("A ", "B", null, null, null)` gives "A | B". `getPhone(null)` and `getPhone("")` give "", and `getPhone("12")` gives "****". `getPhone(" 13812345678")` gives "138****5678", while "13812345678" and "12345" keep their current results. `getName(null, "1")` gives "", `getName("13812345678", "13812345678 ")` gives "138****5678", and `getName(" Li ", "1")` gives "Li". For the badge, an instrumented check should confirm that " 现行有效" is visible with the green style and that " " leaves the view gone.

@@ -78,11 +78,20 @@
      * @return
      */
     public static String getPhone(String phone) {
-        // StringBuffer.replace clamps the end index to the length, so an 11-digit number keeps its
-        // first three and last four digits, while 12345 becomes 123****; input shorter than three
-        // characters throws.
+        // Surrounding whitespace is dropped first, so a padded number is masked at the right
+        // digits. StringBuffer.replace clamps the end index to the length, so an 11-digit number
+        // keeps its first three and last four digits, while 12345 becomes 123****. A missing or
+        // blank number gives an empty string, and one shorter than three characters is hidden
+        // entirely as ****.
+        String number = clean(phone);
+        if (number == null) {
+            return "";
+        }
+        if (number.length() < 3) {
+            return "****";
+        }
         StringBuffer sb = new StringBuffer();
-        return sb.append(phone).replace(3, 7, "****").toString();
+        return sb.append(number).replace(3, 7, "****").toString();
     }
 
     /**
@@ -135,18 +144,19 @@
     }
 
     /**
-     * Masks indices 3 to 6 exactly like getPhone, but only when userName equals phone; otherwise
-     * userName is returned unchanged. A null userName throws.
+     * Masks the name exactly like getPhone, but only when userName equals phone once surrounding
+     * whitespace is ignored; otherwise the trimmed userName is returned. A missing or blank
+     * userName gives an empty string.
      */
     public static String getName(String userName, String phone) {
-        StringBuffer sb = new StringBuffer();
-        if (userName.equals(phone)){
-            sb.append(userName);
-            sb.replace(3, 7, "****");
-        }else {
-            sb.append(userName);
-        }
-        return sb.toString();
+        String name = clean(userName);
+        if (name == null) {
+            return "";
+        }
+        if (name.equals(clean(phone))){
+            return getPhone(name);
+        }
+        return name;
     }
 
     /**
@@ -261,10 +271,10 @@
      * @return
      */
     public static boolean isEmpty(String attributes) {
-         // Null and zero-length strings count as empty; whitespace such as a single space does
-         // not.
+         // Null, zero-length and whitespace-only strings (the full-width space included) count
+         // as empty, so a blank value from the server is not treated as if it held text.
          boolean isEmpty=false;
-        if (attributes==null||attributes.isEmpty()){
+        if (clean(attributes)==null){
             isEmpty=true;
         }
         return isEmpty;
@@ -276,15 +286,17 @@
      * @param timeliness
      */
     public static void setTimeliness(TextView timelinessView, String timeliness) {
-        // A null status hides the view. Each of the five known status texts sets its own text
-        // colour and rounded background. Any other text gets the grey style and placeholder text
-        // but ends up hidden, because the default branch sets GONE last.
-        if (timeliness==null){
+        // A null or blank status hides the view. Surrounding whitespace is ignored, so a padded
+        // status still matches. Each of the five known status texts sets its own text colour and
+        // rounded background. Any other text gets the grey style and placeholder text but ends up
+        // hidden, because the default branch sets GONE last.
+        String status = clean(timeliness);
+        if (status==null){
             timelinessView.setVisibility(View.GONE);
         }else {
             timelinessView.setVisibility(View.VISIBLE);
-            timelinessView.setText(timeliness);
-            switch (timeliness) {
+            timelinessView.setText(status);
+            switch (status) {
                 case "现行有效":
                     timelinessView.setTextColor(Color.parseColor("#46A90A"));
                     timelinessView.setBackgroundResource(R.drawable.shape_fillet_bg_green);
@@ -334,10 +346,17 @@
      * @return
      */
     public static String getItemDatails(String creator, String publisher, String publisherTwo, String effectTime, String author) {
-        // Joins the non-empty fields in the order creator, publisher, publisherTwo, effectTime,
+        // Joins the non-blank fields in the order creator, publisher, publisherTwo, effectTime,
         // author, separated by a space, a bar and a space. For example, A, B and C give A | B | C.
-        // If creator is missing, the final trim removes the leading space, and all-empty input
-        // yields an empty string.
+        // Each field is trimmed first and a whitespace-only field is skipped, so A, a single
+        // space and C give A | C rather than an empty slot between two bars. If creator is
+        // missing, the final trim removes the leading space, and all-blank input yields an empty
+        // string.
+        creator = clean(creator);
+        publisher = clean(publisher);
+        publisherTwo = clean(publisherTwo);
+        effectTime = clean(effectTime);
+        author = clean(author);
         StringBuffer sb=new StringBuffer();
         if (creator!=null&&!creator.isEmpty()){
             sb.append(creator);
@@ -373,6 +392,26 @@
             sb.append(" |");
         }
 
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps,
+     * and returns null when nothing is left, so blank server values are treated like missing
+     * ones. Whitespace inside the text is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     /**
